The diagnostics fragment repeats the same logic in several places. The pause and destroy callbacks each hold an identical stop sequence: set the stopped flag, interrupt the poll thread, show the message and unregister the receiver. Only the message key differs. The create-view and resume callbacks each build and start the poll thread the same way, and the nine status rows are looked up with nine near-identical calls. A future fix made in one copy can easily miss the other. The stop and start sequences should each live in one place, and the row lookup should be shorter. The visible lifecycle behaviour must not change.

The fragment has two jobs that repeat. It keeps a poll thread running while it is in the foreground, and it fills nine text views that later code writes into by index. Both jobs are written out in full at every place they are needed, and the copies have already started to look like hand-maintained twins.

Start with the stop path. onPause and onDestroy each call their super method and then run the same four steps in the same order. They set `stopped` to true, interrupt `worker` if it is non-null, call `ResourceUtils.showMessage(activity, MainService.lock, activity, false, ...)`, and wrap `unregisterReceiver(this.receiver)` in a try/catch that swallows any Throwable. The only difference is the final string argument to showMessage: "9zR2nT" in onPause and "Q5mW7x" in onDestroy. The explanatory comments sit only in the onDestroy copy. The onPause copy has the same code with no comment, so a reader of onPause does not learn why the unregister is wrapped.

The start path repeats in the same way. onCreateView and onResume both create a `DiagPollTask(this, (byte) 5)`, wrap it in a `ServiceTaskThread(pollTask, (byte) 2)`, start it and store it in `worker`. The conditions around these four lines differ. onCreateView checks only `MainService.autoMode` and shows a notification when it is off. onResume requires autoMode and also a worker that is null, dead or interrupted. Those conditions are real per-callback decisions, so they stay at the call sites. Only the construction itself is duplicated.

The third repetition is the nine `findViewById` calls that fill `statusViews[0]` through `statusViews[8]` from `R.id.textView1_2` through `R.id.textView9_2`. Each line differs only in two digits. A wrong digit in one of them would silently put the wrong view in a slot, and nothing in the shape of the code makes that easy to spot.

For the stop path, I will move the four steps into one private method that takes the showMessage string as a parameter. onPause and onDestroy will each call super first, as they do now, and then call this method with their own string. The strings stay character for character, and each stays in the callback that passes it today. The comments about interrupt being the only stop signal and about the double unregister move into the shared method. The double-unregister comment is really about the pause-then-destroy sequence, which runs through this one method, so it stays accurate there and now covers both callers.

I considered merging the whole of onPause and onDestroy so that one simply calls the other. That would fire showMessage twice with two different strings on destroy, or would need a flag to suppress one. Either way it changes behaviour. A parameterised helper keeps each callback's single showMessage call with its own argument, which is the smallest faithful shape.

For the start path, I will add a private method that builds the task, wraps it, starts the thread and assigns `worker`. It deliberately checks nothing. If the helper tested autoMode itself, onCreateView would lose its else branch with the "Запросы диагностики отключены!" notification, or would need to re-test the flag. onResume also has the extra liveness condition that onCreateView must not apply. Keeping the guards at the call sites leaves both decisions exactly as they read now.

For the rows, I will add a static int array of the nine layout ids in row order and fill `statusViews` in a loop over it. I will size `statusViews` from that array's length so the two cannot drift apart. The length is still 9, so `statusViews[i]` indexing from the multi-task runnable, which writes formatted float values into each slot, gets the same views in the same slots. The field stays public and final, and its javadoc, which describes the fill order from textView1_2 to textView9_2, stays true. One point is worth noting: in some Android module setups R.id values are not compile-time constants. A static array initializer does not need them to be, because it is evaluated at class initialization, so the array works either way.

A worked example of the row lookup: under the current lines, slot 0 receives `view.findViewById(R.id.textView1_2)` and slot 8 receives `view.findViewById(R.id.textView9_2)`. Under the new lines, the loop at index 0 reads the first array entry, `R.id.textView1_2`, and stores the result in `statusViews[0]`. At index 8 it reads `R.id.textView9_2` and stores it in `statusViews[8]`. The mapping is the same pair by pair, and the lookups happen in the same order, still after the `isVestaFamily` check and before the poll thread starts.

A worked example of the lifecycle: take a fragment that is paused and then destroyed without resuming. Today onPause sets `stopped` to true, interrupts the worker, calls showMessage with "9zR2nT" and unregisters the receiver successfully. onDestroy then sets `stopped` again, interrupts the already interrupted worker, calls showMessage with "Q5mW7x", and its unregister throws IllegalArgumentException, which is swallowed. With the shared method the sequence is identical: two helper calls with the two strings in that order, and the second unregister is swallowed by the same catch. A pause followed by a resume also behaves as before. onResume still sees `stopped` true, clears it, and, when autoMode is on and the old worker is dead or interrupted, now calls the start helper, which creates the same task and thread as before.

Other code depends on a few fields, and those stay unchanged. The poll task reads `fragment.stopped` and `fragment.activity` in its loop condition and elsewhere. The receiver class takes the fragment in its constructor and reads `activity`. The runnable writes into `statusViews`. None of these fields is renamed or changes type, and `stopped` is still written at the same points in the lifecycle. The new methods are private, so no caller can come to rely on them.

There are edge cases I have checked. `worker` may still be null in onPause if autoMode was off at view creation. The helper keeps the local copy and the null check, so that case still skips the interrupt. `receiver` may be null if onPause runs before any onResume. `unregisterReceiver(null)` throws inside the try as it does today, and the catch swallows it. The helper reads `this.activity` just as the inline code did, so the header comment's requirement that onAttach runs first still holds and still means the same thing.

A test should pin down the observable lifecycle rather than the structure. After onPause, `stopped` is true and the worker is interrupted. After onPause followed by onDestroy, no exception escapes. After onResume following a pause with autoMode on, `worker` is a new live thread. After onCreateView, `statusViews` has length 9 with slot k holding the view for row k+1. A check that showMessage is called once per callback, with the callback's own string, would guard against the stop helper ever being merged into a single hard-coded call.

@@ -32,10 +32,25 @@
    public Handler handler;
    public Form_diag_detonation$onResume$1 receiver;
    /**
+    * Layout ids of the nine status rows, in row order; statusViews is filled from this array so
+    * that entry k and slot k always refer to the same row.
+    */
+   private static final int[] STATUS_VIEW_IDS = {
+      R.id.textView1_2,
+      R.id.textView2_2,
+      R.id.textView3_2,
+      R.id.textView4_2,
+      R.id.textView5_2,
+      R.id.textView6_2,
+      R.id.textView7_2,
+      R.id.textView8_2,
+      R.id.textView9_2
+   };
+   /**
     * Nine slots, filled in onCreateView from textView1_2 through textView9_2 in that order, so
     * index 0 is row 1 and index 8 is row 9.
     */
-   public final TextView[] statusViews = new TextView[9];
+   public final TextView[] statusViews = new TextView[STATUS_VIEW_IDS.length];
    /**
     * Set by onPause and onDestroy and cleared by onResume; it is how onResume knows the poll
     * thread was stopped and needs restarting.
@@ -58,22 +73,13 @@
          this.activity.finishAndRemoveTask();
       }
 
-      this.statusViews[0] = view.findViewById(R.id.textView1_2);
-      this.statusViews[1] = view.findViewById(R.id.textView2_2);
-      this.statusViews[2] = view.findViewById(R.id.textView3_2);
-      this.statusViews[3] = view.findViewById(R.id.textView4_2);
-      this.statusViews[4] = view.findViewById(R.id.textView5_2);
-      this.statusViews[5] = view.findViewById(R.id.textView6_2);
-      this.statusViews[6] = view.findViewById(R.id.textView7_2);
-      this.statusViews[7] = view.findViewById(R.id.textView8_2);
-      this.statusViews[8] = view.findViewById(R.id.textView9_2);
+      for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+         this.statusViews[i] = view.findViewById(STATUS_VIEW_IDS[i]);
+      }
       // The poll thread starts here, when the view is created, and onResume starts it again after a
       // pause. If autoMode is off, no polling happens at all.
       if (MainService.autoMode) {
-         DiagPollTask pollTask = new DiagPollTask(this, (byte) 5);
-         ServiceTaskThread thread = new ServiceTaskThread(pollTask, (byte) 2);
-         thread.start();
-         this.worker = thread;
+         this.startPolling();
       } else {
          SpeedCameraHelper.showNotification(true, this.activity, "Запросы диагностики отключены!", R.drawable.error64);
       }
@@ -84,45 +90,13 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      this.stopped = true;
-      ServiceTaskThread worker = this.worker;
-      if (worker != null) {
-         // Interrupting is the only stop signal the thread gets; nothing here waits for it to
-         // finish.
-         worker.interrupt();
-      }
-
-      SpeedCameraHelper dialogHelper = MainService.lock;
-      FragmentActivity activity = this.activity;
-      ResourceUtils.showMessage(activity, dialogHelper, activity, false, "Q5mW7x");
-
-      // Wrapped because onDestroy after onPause unregisters the same receiver a second time, and
-      // Android throws IllegalArgumentException for a receiver that is not registered.
-      try {
-         this.activity.unregisterReceiver(this.receiver);
-      } catch (Throwable ignored) {
-      }
-
+      this.stopPolling("Q5mW7x");
    }
 
    @Override
    public final void onPause() {
       super.onPause();
-      this.stopped = true;
-      ServiceTaskThread worker = this.worker;
-      if (worker != null) {
-         worker.interrupt();
-      }
-
-      SpeedCameraHelper dialogHelper = MainService.lock;
-      FragmentActivity activity = this.activity;
-      ResourceUtils.showMessage(activity, dialogHelper, activity, false, "9zR2nT");
-
-      try {
-         this.activity.unregisterReceiver(this.receiver);
-      } catch (Throwable ignored) {
-      }
-
+      this.stopPolling("9zR2nT");
    }
 
    @Override
@@ -149,12 +123,46 @@
          this.stopped = false;
          // A view rebuilt after the pause has started a worker of its own already.
          if (MainService.autoMode && (this.worker == null || !this.worker.isAlive() || this.worker.isInterrupted())) {
-            DiagPollTask pollTask = new DiagPollTask(this, (byte) 5);
-            ServiceTaskThread thread = new ServiceTaskThread(pollTask, (byte) 2);
-            thread.start();
-            this.worker = thread;
+            this.startPolling();
          }
       }
 
    }
+
+   /**
+    * Builds a new poll thread for this fragment, starts it and keeps it in worker. Callers decide
+    * whether polling is wanted; this checks nothing itself.
+    */
+   private void startPolling() {
+      DiagPollTask pollTask = new DiagPollTask(this, (byte) 5);
+      ServiceTaskThread thread = new ServiceTaskThread(pollTask, (byte) 2);
+      thread.start();
+      this.worker = thread;
+   }
+
+   /**
+    * Shared stop sequence of onPause and onDestroy: marks the fragment stopped, interrupts the poll
+    * thread, shows the message for the given tag and unregisters the receiver.
+    */
+   private void stopPolling(String tag) {
+      this.stopped = true;
+      ServiceTaskThread worker = this.worker;
+      if (worker != null) {
+         // Interrupting is the only stop signal the thread gets; nothing here waits for it to
+         // finish.
+         worker.interrupt();
+      }
+
+      SpeedCameraHelper dialogHelper = MainService.lock;
+      FragmentActivity activity = this.activity;
+      ResourceUtils.showMessage(activity, dialogHelper, activity, false, tag);
+
+      // Wrapped because onDestroy after onPause unregisters the same receiver a second time, and
+      // Android throws IllegalArgumentException for a receiver that is not registered.
+      try {
+         this.activity.unregisterReceiver(this.receiver);
+      } catch (Throwable ignored) {
+      }
+
+   }
 }
